Each time the floating image window opens, it starts again at the top-left corner, at the default size, fully opaque and unlocked. Users who line the overlay up over the game have to drag it, resize it, fade it and lock it again on every opening. The window should reopen where it was left, with the same size, transparency, full-screen and lock state. A remembered position or size must never place the window partly or wholly off screen, for example after a change of orientation. Rebuilt window params should therefore keep the window inside the display.

Today the constructor wires the buttons and loads the image, and every piece of state lives only in instance fields. `posX`, `posY`, `width`, `height`, `fullScreen` and `locked` all start at their field defaults. `photoView` keeps whatever alpha the layout gives it. `createLayoutParams` sees `posX <= 0` and `posY <= 0` and falls back to `actualW`/`actualH`, which are always 0, so a fresh window goes to the top-left corner. With `width` and `height` at 0, it takes the default size: 60% of the screen width in portrait, 40% in landscape, and a height of 70% of that width. Nothing the user does survives the instance, so the next opening starts from scratch.

The feature I want is to save that state when it changes and read it back when a new instance is built. The state already sits in a handful of fields, and `createLayoutParams` already builds the window from them. Restoring those fields before `addToWindow` runs is therefore enough to put the window back where it was. SharedPreferences from the context is the obvious store. It is part of the platform the file already depends on, it survives process death, and a few ints, a float and two booleans fit it well. I use a private preferences file with its own keys, so no existing stored data is touched.

Saving goes in each place where the state changes: the alpha buttons, the full-screen toggle, the lock toggle, the end of a drag, and the close button. For dragging I save on `ACTION_UP` instead of on every `ACTION_MOVE`. Moves come many times a second and already call `updateViewLayout`. The up event marks the drag as done, and `posX`/`posY` already hold the final position by then. The existing `ACTION_UP` case only breaks and returns true, so adding the save there changes nothing about which events are consumed.

Size needs a little care. The resize handle is a `ResizeListener` built with this manager. It probably changes `layoutParams.width`/`height` directly and not the `width`/`height` fields, although that still has to be checked. So when saving, I prefer the current `layoutParams` size if it is positive and the window is not in full screen. Otherwise I keep the `width`/`height` fields. In full screen both sizes are `MATCH_PARENT`, which is -1. Saving that as a width would later fail the `width > 0` test anyway, but keeping the windowed size is more useful. If `addToWindow` never succeeded, `layoutParams` may be null, and the check handles that.

Restoring happens in a single method called at the end of the constructor, after `ButterKnife.bind` has filled the views and after the listeners are set. It reads each value with the current field as its default. On a first run with no saved data, every field therefore keeps exactly the value it has today. The alpha is clamped into 0..1 before `setAlpha`. Repeated 0.1 steps can drift just past 0 or 1 in float arithmetic, and a stored value should never push the view outside its valid range.

The lock state is a special case, because restoring `locked = true` alone would leave all controls visible. The lock listener currently builds a list of `btnClose`, `btnFullScreen`, `btnAlphaUp`, `btnAlphaDown`, `btnResize` and `icon`, and sets each one INVISIBLE or VISIBLE. I move that into a method that applies the current `locked` value, and call it both from the listener and after restoring. The comment about INVISIBLE keeping layout space, and about `btnLock` staying out of the list, moves with the code.

Restoring makes a weakness in `createLayoutParams` matter much more. Today `posX`/`posY` only come from dragging on the current screen, but a saved position can come from the other orientation. Take a landscape 1920x1080 screen: the default width is 0.4 × 1920 = 768 and the height is 537. Say the user drags the window to x = 1400, y = 500. Reopened in portrait on 1080x1920 without any clamp, x = 1400 lies beyond the 1080-pixel width and the window is off screen. The title bar and bottom bar are the only drag handles, so the user could not pull it back.

So I clamp in two places. First, after `width`/`height` override the defaults, the size is capped to the display width and height. A window resized to 1200 pixels wide in landscape becomes 1080 wide in portrait. Second, after `x`/`y` are worked out, and only when not in full screen, x is capped to `widthPixels - marginVH` and y to `heightPixels - marginVW`, each floored at 0. In full screen the sizes are -1, and the position keeps its current behaviour. I clamp in `createLayoutParams` and not in the restore step. That covers every rebuild, including the full-screen toggle back to windowed, which reuses `posX`/`posY` and is now also kept on screen. The comment on the full-screen listener needs to say the position is clamped.

With the landscape example, reopening in portrait gives a width of 768, still within 1080, and a height of 537. x becomes min(1400, 1080 − 768) = 312, and y stays min(500, 1920 − 537) = 500. The window sits fully on screen, near where the user left it. Under the present lines, the same reopening gives a 648x453 window at 0,0 with full alpha. On a first run with nothing saved, the new lines give 648x453 at 0,0 as before. Both caps leave the default size and the zero position untouched on both axes.

I am leaving `posX`/`posY` unclamped in the fields. The drag handler starts from `layoutParams.x`/`y`, so the next drag works from the clamped position and then saves it. If the window is closed without a drag, the stale value is saved again and simply clamped again on the next opening. That is harmless. I also leave the drag itself unclamped, so live dragging behaves exactly as it does now.

The close button saves before it clears `isShowing` and removes the view, so the final size from the resize handle is captured even if the user never touched another control. The save sits inside the `isShowing` branch, because that is the only path where the window actually goes away. Each save and restore is wrapped in try/catch with `AppUtils.logException`, like the rest of this class. A broken preferences file should never stop the window from opening or closing.

The field comment on `posX` claims the value is just the last dragged position. It should now say that it may also be restored from a previous opening, with zero or negative still meaning the top-left corner. The `width`/`height` comment stays true. `SharedPreferences` needs an import. `List` and `ArrayList` are still used, by the moved lock code and by `addToWindow`.

A test should pin down the following. A first run with empty preferences gives the same params as today. After saving alpha 0.5, locked, and position 1400,500 at 768x537, a new instance on a 1080x1920 display restores alpha 0.5 and hides the six controls. Its params come out at x 312, y 500, 768x537. A stored width larger than the display is capped to the display width. In full screen, the params stay `MATCH_PARENT` with the position unclamped.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,7 +67,20 @@
     public int windowType = 0;
     public int width = 0;
     /**
-     * The last dragged position; zero or negative places the window at the top-left corner.
+     * Window state survives between openings in this private preferences file.
+     */
+    private static final String PREFS_NAME = "float_view_state";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_LOCKED = "locked";
+
+    /**
+     * The last dragged position, possibly restored from a previous opening; zero or negative
+     * places the window at the top-left corner.
      */
     public int posX = 0;
     public int posY = 0;
@@ -95,6 +109,7 @@
         btnClose.setOnClickListener(view -> {
             try {
                 if (isShowing) {
+                    saveState();
                     isShowing = false;
                     // Removal runs on the UI thread. If addToWindow never set windowManager,
                     // nothing is removed, but isShowing is still cleared.
@@ -116,6 +131,7 @@
             if (curAlpha > 0.0f) {
                 float newAlpha = curAlpha - 0.1f;
                 photoView.setAlpha(newAlpha);
+                saveState();
             }
         });
 
@@ -124,33 +140,25 @@
             if (curAlpha < 1.0f) {
                 float newAlpha = curAlpha + 0.1f;
                 photoView.setAlpha(newAlpha);
+                saveState();
             }
         });
 
         btnFullScreen.setOnClickListener(view -> {
-            // Rebuilding the params keeps the stored size and position, since fullScreen only
-            // swaps both sizes for MATCH_PARENT. windowManager must already be set by addToWindow.
+            // Rebuilding the params keeps the stored size and position (clamped to the screen),
+            // since fullScreen only swaps both sizes for MATCH_PARENT. windowManager must already
+            // be set by addToWindow.
             fullScreen = !fullScreen;
 
             layoutParams = createLayoutParams(windowType);
             windowManager.updateViewLayout(rootView, layoutParams);
+            saveState();
         });
 
         btnLock.setOnClickListener(view -> {
-            // INVISIBLE keeps each control's space in the layout, and btnLock is not in the list,
-            // so it stays tappable to unlock.
             locked = !locked;
-            int v = locked ? View.INVISIBLE : View.VISIBLE;
-            List<View> list = new ArrayList<>();
-            list.add(btnClose);
-            list.add(btnFullScreen);
-            list.add(btnAlphaUp);
-            list.add(btnAlphaDown);
-            list.add(btnResize);
-            list.add(icon);
-
-            for (View view1 : list)
-                view1.setVisibility(v);
+            applyLockState();
+            saveState();
         });
 
         makeDraggable(bottombar);
@@ -159,6 +167,10 @@
 
         // Glide loads the image straight into the PhotoView, which adds zoom and pan on the image.
         Glide.with(context).load(imageUri).into(photoView);
+
+        // Bring back position, size, transparency, full screen and lock from the last opening,
+        // so that addToWindow builds the window where the user left it.
+        restoreState();
     }
 
     public void addToWindow() {
@@ -229,6 +241,10 @@
         if (height > 0)
             marginVW = height;
 
+        // A stored size may come from the other orientation, so it never exceeds the screen.
+        marginVH = Math.min(marginVH, displayMetrics.widthPixels);
+        marginVW = Math.min(marginVW, displayMetrics.heightPixels);
+
 
         // Full screen overrides any stored width and height.
         if (fullScreen) {
@@ -253,6 +269,13 @@
         // corner.
         int x = posX <= 0 ? actualW : posX;
         int y = posY <= 0 ? actualH : posY;
+
+        // Keep a windowed frame fully on screen, for example when a position saved in landscape
+        // is restored in portrait.
+        if (!fullScreen) {
+            x = Math.min(x, Math.max(0, displayMetrics.widthPixels - marginVH));
+            y = Math.min(y, Math.max(0, displayMetrics.heightPixels - marginVW));
+        }
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = x;
         layoutParams.y = y;
@@ -306,6 +329,9 @@
                                 return true;
 
                             case MotionEvent.ACTION_UP:
+                                // The drag is over, so the final position is stored once here
+                                // rather than on every move.
+                                saveState();
                                 break;
 
                             default:
@@ -325,5 +351,74 @@
         });
     }
 
+    /**
+     * Shows or hides the controls according to locked. INVISIBLE keeps each control's space in
+     * the layout, and btnLock is not in the list, so it stays tappable to unlock.
+     */
+    public void applyLockState() {
+        int v = locked ? View.INVISIBLE : View.VISIBLE;
+        List<View> list = new ArrayList<>();
+        list.add(btnClose);
+        list.add(btnFullScreen);
+        list.add(btnAlphaUp);
+        list.add(btnAlphaDown);
+        list.add(btnResize);
+        list.add(icon);
+
+        for (View view1 : list)
+            view1.setVisibility(v);
+    }
+
+    /**
+     * Reads the state saved by saveState. Missing values keep the current field defaults.
+     */
+    public void restoreState() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            posX = prefs.getInt(KEY_POS_X, posX);
+            posY = prefs.getInt(KEY_POS_Y, posY);
+            width = prefs.getInt(KEY_WIDTH, width);
+            height = prefs.getInt(KEY_HEIGHT, height);
+            fullScreen = prefs.getBoolean(KEY_FULL_SCREEN, fullScreen);
+            locked = prefs.getBoolean(KEY_LOCKED, locked);
+
+            float alpha = prefs.getFloat(KEY_ALPHA, photoView.getAlpha());
+            photoView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        applyLockState();
+    }
+
+    /**
+     * Stores position, size, transparency, full screen and lock for the next opening.
+     */
+    public void saveState() {
+        try {
+            // The resize handle changes layoutParams, so its size is preferred while windowed; in
+            // full screen it is MATCH_PARENT and the stored windowed size is kept instead.
+            int w = width;
+            int h = height;
+            if (layoutParams != null && !fullScreen) {
+                if (layoutParams.width > 0)
+                    w = layoutParams.width;
+                if (layoutParams.height > 0)
+                    h = layoutParams.height;
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_POS_X, posX);
+            editor.putInt(KEY_POS_Y, posY);
+            editor.putInt(KEY_WIDTH, w);
+            editor.putInt(KEY_HEIGHT, h);
+            editor.putFloat(KEY_ALPHA, photoView.getAlpha());
+            editor.putBoolean(KEY_FULL_SCREEN, fullScreen);
+            editor.putBoolean(KEY_LOCKED, locked);
+            editor.apply();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
 
 }
